The hint naming only works in one direction. Given a forward or reverse hint it returns the native name, but code that holds such a name as text, for example one taken from a setting keyed by hint name, cannot get back to the hint it stands for. Please make it possible to turn a native name back into its hint, for each of the two families separately. A text that is not exactly the name of a hint in that family should yield no hint rather than an exception. Existing naming results must stay as they are.

The class turns a hint constant into a name by dropping the first character of the constant's toString text, as its opening comment says. Each visit method hands the shared object to the hint's accept and gets a trimmed string back. Nothing near the two static getters takes a name and yields a hint, so the mapping is one-way.

That matters because the names do not stay inside this class. I know the session schema builds its lookup keys from a fixed prefix plus the name that accept yields for a hint. Code that starts from such a key, or from a name typed into a setting, ends up with text and no hint. It would have to hold its own table of constants, which can drift from the naming rule. The inverse belongs beside the rule it inverts.

I want two static lookups, getRHint for reverse hints and getHint for forward hints, to match the existing pair getRHintNaming and getHintNaming. A single lookup across both families is tempting, but its return type would have to be Object, and a name used in both families would be ambiguous. Separate methods give the caller a typed result and leave the choice of family with the caller, who already makes that choice when picking a getter.

They have to be static. The getters hand the object out as IRHintNaming or IHintNaming, so an instance method on the class would be out of reach for anyone holding one of those references without a cast. Adding a method to the interfaces would fix that, but it would oblige any other implementation to follow, which is a much wider change than this need justifies.

The next question is how to find the constant. A handwritten table from name to hint would repeat the list of constants and need a new line for every new hint; forgetting one would fail silently. Listing the constants through some method of EHint or EReverseHint would be neater, but I would be relying on a method that still has to be checked. The constants are public static fields used across packages, so a reflective getField on the family class reaches them with the standard library alone and picks up new ones without further work.

The trimmed first character has to be put back to form the field name. By convention it is a lower-case e, so I keep it in one constant, CONSTANT_PREFIX, instead of scattering the literal. Field spelling and toString text are two different things, though, and the name comes from the latter. They probably agree everywhere, but I would rather not let the lookup depend on it unchecked.

So each lookup finishes with a round trip: it passes the constant it found through visit and returns it only if the name produced equals the name asked for. The promise is then simple to state. Any hint that comes back is one whose native name is exactly the given text. Should a constant ever have a toString that differs from its field name, the lookup yields null for it instead of returning a hint under a name the forward direction never uses.

Take the text BeginFileTransfer. Today there is no method to give it to; the only route is to start from the reverse hint and get the name out. With the lookup, getRHint forms eBeginFileTransfer, reads that field from EReverseHint, and runs the constant through visit. If its text is eBeginFileTransfer, the trimmed result is BeginFileTransfer, the two strings match, and the constant is returned. Giving beginFileTransfer instead forms ebeginFileTransfer, for which no constant is spelled, so the answer is null.

Matching is therefore exact, including case. Ignoring case would be friendlier to hand-typed text, but the names serve as parts of keys elsewhere, where a differently cased name is a different key. A lookup that accepted more than the naming produces would hide that mismatch. An already prefixed text such as eBeginFileTransfer is refused for the same reason: it forms eeBeginFileTransfer, which is not a hint's field.

The odd inputs need no special branches. A null name concatenates to enull and an empty one leaves just e, neither of which should be a constant, so both end in null through the ordinary missing-field path. A public field that happens to fit the spelling but is not static is skipped before it is read, and a value of some other type fails the instanceof test. An IllegalAccessException would mean that a public constant cannot be read, which is a broken setup and not an unknown name, so I turn it into an IllegalStateException instead of pretending the name does not exist.

The lookups reach visit through the existing getters, cast to the class itself, so they share the lazily created object and add no second place that constructs one. The comment on the naming field, that it stays null until the first getter call, remains true, because a lookup is just another caller of a getter. The visit methods and both getters keep their behaviour, so code that asks for a naming today gets the same object and the same strings. The opening comment and the class description should mention the new direction, since both speak only of producing names.

A test should pin the round trip for a few constants in each family: take the hint, name it, look the name up, and expect the same object. Names with a run of capitals, such as ExecuteDDECommand, are worth including because they show that nothing depends on word boundaries. The refusals deserve cases too: null, the empty string, a wrongly cased name, a name that still carries its prefix, and a name belonging only to the other family. I would also check that calling a lookup before any getter works, because that is the path on which the shared object is created from inside the lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps hint constants from two families, forward hints (EHint) and reverse hints (EReverseHint),
- * to name strings by dropping the first character of each constant's toString() text. One lazily
+ * to name strings by dropping the first character of each constant's toString() text. Two static
+ * lookups go the other way and find the constant that such a name belongs to. One lazily
  * created instance serves as both the IHintNaming and the IRHintNaming that the two static getters
  * return, because both getters read and fill the same naming field. Each visit method passes this
  * object to the hint's accept and casts the value accept returns to String. Each callback below it
@@ -8,6 +9,9 @@
  */
 package com.jalleria.dradera.xml;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.jalleria.dradera.openclient.hints.EHint;
 import com.jalleria.dradera.openclient.hints.IEHintVisitor;
 import com.jalleria.dradera.openclient.hints.IHintNaming;
@@ -17,7 +21,8 @@
 
 /**
  * This class is a singleton class which can be used to get the native DradeRa
- * naming of the hints.
+ * naming of the hints. The static lookups getHint and getRHint turn such a name
+ * back into its hint.
  */
 public class DRADERAHintNaming implements IRHintNaming, IEReverseHintVisitor,
         IHintNaming, IEHintVisitor {
@@ -27,6 +32,12 @@
      * the shown code then sets it once and never replaces it.
      */
     private static DRADERAHintNaming naming = null;
+
+    /**
+     * The character that the naming drops from the front of a constant. The lookups put it back to
+     * get from a name to the field that declares the constant.
+     */
+    private static final String CONSTANT_PREFIX = "e";
 
     /**
      * Private, so code outside this class can't create instances. Objects come only from the two
@@ -56,6 +67,29 @@
     }
 
     /**
+     * Find the reverse hint that has the given native name. The name must match
+     * exactly, including case.
+     * 
+     * @param name
+     *            native name as returned by the reverse hint naming
+     * @return the reverse hint, or null if no reverse hint has this name
+     */
+    public static EReverseHint getRHint(String name) {
+
+        Object constant = findConstant(EReverseHint.class, name);
+        if (!(constant instanceof EReverseHint)) {
+            return null;
+        }
+
+        // The field was found by its spelling, but names come from toString. Only a hint that is
+        // really given this name counts as a match.
+        EReverseHint rh = (EReverseHint) constant;
+        String nativeName = ((DRADERAHintNaming) getRHintNaming()).visit(rh);
+        return nativeName.equals(name) ? rh : null;
+
+    }
+
+    /**
      * Get the naming for the hints.
      * 
      * @return hint naming
@@ -76,6 +110,44 @@
     }
 
     /**
+     * Find the hint that has the given native name. The name must match exactly,
+     * including case.
+     * 
+     * @param name
+     *            native name as returned by the hint naming
+     * @return the hint, or null if no hint has this name
+     */
+    public static EHint getHint(String name) {
+
+        Object constant = findConstant(EHint.class, name);
+        if (!(constant instanceof EHint)) {
+            return null;
+        }
+
+        // Same check as in getRHint: the naming has the last word on what the hint is called.
+        EHint hint = (EHint) constant;
+        String nativeName = ((DRADERAHintNaming) getHintNaming()).visit(hint);
+        return nativeName.equals(name) ? hint : null;
+
+    }
+
+    /**
+     * Reads the public static field of the given hint class whose spelling is the prefix plus the
+     * name. Returns null if there is no such field, which also covers a null or empty name.
+     */
+    private static Object findConstant(Class<?> family, String name) {
+        try {
+            Field field = family.getField(CONSTANT_PREFIX + name);
+            return Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            // getField finds public fields only, so this is a broken setup, not an unknown name.
+            throw new IllegalStateException("Cannot read hint constant: " + e);
+        }
+    }
+
+    /**
      * Names a reverse hint. The result is whatever string comes back from the callback that
      * rh.accept invokes on this visitor. A null rh throws NullPointerException at the accept call.
      */
